Creating this widget factory, or asking it for a DrawableTextView, can hang forever: both wait for a helper check to turn false, though its result has no bearing on the widget. Both should always finish, with nothing different when the check clears promptly.

Both the constructor and uef contain a while (true) loop whose only way out is c_2.W returning false. The constructor's comment says as much: it cannot finish, or set host, before that happens. In uef the only return sits inside the loop, so a check that stays true means the caller never gets a DrawableTextView. The widget is built from context alone, so holding it back on that check gains nothing, and a view factory that spins would probably freeze the thread that is building the UI.

I want a limit on the passes and not the removal of the loops. The argument to c_2.W is computed afresh on every pass, so a later pass may well clear where the first did not, and the helper calls may have effects that I would have to check before dropping them. A shared limit of 16 keeps those calls as they are for every run that clears within it. The number is a judgement call: small enough to end quickly, with room for a few retries.

Take a check that is true twice and then false. Today uef returns the widget on the third pass; with the limit it leaves the loop on the third pass and returns the same kind of fresh widget straight after. Take a check that is always true. Today neither the constructor nor uef ever ends; with the limit each makes 16 passes and carries on, so host gets assigned and uef returns a DrawableTextView. The one visible difference is for runs needing more than 16 passes, which now stop early.

In uef the return has to move below the loop so that both exits reach it, and the comments that tie completion to the check need rewording. A test should pin down that construction and uef both complete with the check held true, that c_2.W is consulted 16 times in each loop, and that a check that is false at once still leaves on the first pass.

@@ -25,6 +25,12 @@
 class yo_2$1$4 extends com.bytedance.adsdk.ugeno.core.oa_2 {
 
     /**
+     * Upper limit on the passes of each helper loop, so that neither the constructor nor uef can
+     * spin forever when c_2.W keeps returning true.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
      * This is the creating yo_2$1. It is assigned once at the end of the constructor and is never
      * read by uef.
      */
@@ -41,9 +47,9 @@
             int probe = p4.m(seed & ~0x16cb) ? 1 : 0;
             int mixed = probe - (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
-        // The constructor cannot finish, or set host, until c_2.W returns false for a freshly
-        // computed argument.
-        while (true) {
+        // The loop ends once c_2.W returns false for a freshly computed argument, or after
+        // MAX_PASSES passes, so host is set either way.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             int flag = c_2.W(com.google.android.gms.measurement_base.a_2.Q() | b.d()) ? 1 : 0;
             if (flag == 0) {
                 break;
@@ -68,16 +74,17 @@
             // probe is 0 or 1, so a right shift by 1 gives 0 and a shift by 0 keeps probe.
             int mixed = probe >> (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
         }
-        while (true) {
-            // Each pass recomputes the sum; the DrawableTextView is returned on the first pass
-            // whose check is false.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            // Each pass recomputes the sum; the loop ends on the first pass whose check is false,
+            // or at the limit, and the DrawableTextView is returned in both cases.
             int flag = c_2.W(androidx.localbroadcastmanager.a_2.A() + p4.Q()) ? 1 : 0;
             if (flag == 0) {
-                return new DrawableTextView(context);
+                break;
             }
             // With flag equal to 1, 1 & 0x463b is 1, since the mask is odd.
             int probe = q_2.c(flag & 0x463b) ? 1 : 0;
             int mixed = probe >> (f_2.R(probe) ? 1 : 0);
         }
+        return new DrawableTextView(context);
     }
 }
